While a file is being sent, the progress dialog shows only a percentage. On a slow link or with a large file the user cannot tell how much has gone, how fast it is going, how long it has run, or how long to wait, so a slow transfer looks like a hung one and gets cancelled. Show the approximate amount sent out of the total, the elapsed time, the average speed and an estimate of the time left, and keep them fresh even when the percentage stands still. The window may grow slightly; title, percentage, closing and results stay as they are.

The dialog today puts a single JProgressBar with a range of 0 to 100 in its centre and paints the percentage on it. The title carries the file name and the raw length in bytes. Those two facts are everything the user gets while the worker runs, and nothing on screen depends on time.

That is fine for a small file, but it is weak exactly where a progress dialog matters. On a file of a gigabyte one percent is about ten megabytes, so over a slow link the painted number can stand still for a long while. Nothing then separates a slow transfer from a stuck one, and closing the dialog cancels a worker that is still running. A user who guesses wrong throws away the work already done.

The data needed for a better answer is already here. The constructor receives the File, so the total size is known, the bar carries the completed fraction, and start() is the moment the worker is handed to the executor. Amount sent, average speed and remaining time all follow from those three values, so the worker needs no new duty and I can leave its contract alone.

The first design question is what triggers a refresh. A change listener on the bar looks natural, but it fires only when the value moves, so the elapsed time would freeze in the very case I care about. It would also run on whatever thread sets the value, and the worker probably does part of its job off the event thread. A Swing Timer ticking once a second solves both: its action runs on the event dispatch thread, and it ticks whether or not the bar has moved. Reading the bar's value from there is harmless.

For the fraction I use getPercentComplete rather than dividing the value by 100. It follows the bar's own range, so the figures stay right if that range is ever altered. The amount sent is the file size multiplied by that fraction, which makes it an estimate as coarse as the bar's whole percents. I say so in a comment, because somebody will otherwise wonder why the figure jumps.

Coarse steps also decide how speed is computed. A speed taken between two ticks would read zero for many seconds and then leap when the next percent arrives. An average since the start is steadier, and the remaining time follows from the same proportion: elapsed time multiplied by the undone share over the done share. The price is that time spent waiting for the executor or opening a connection counts too, so the early figures are pessimistic and improve as the transfer goes on.

Take a file of 10485760 bytes at 30 percent after five seconds. Today the bar reads 30% and the title repeats 10485760 byte, and that is all. With the new line the amount is 3145728 bytes, shown as 3.0 MB / 10.0 MB, followed by 00:05, then 614.4 KB/s, then -00:12, since five seconds times 0.7 over 0.3 rounds to twelve. The decimal mark follows the user's default locale, which is what a desktop user expects. If the bar then sticks at 30 percent until the tenth second, the dialog today looks identical, while the new line moves to 00:10, 307.2 KB/s and -00:23.

The ends of the range need care. At zero percent there is no basis for an estimate and the division would be meaningless, so only the amount and the elapsed time appear. The same holds during the first second, when whole elapsed seconds are still zero. At 100 percent the dialog may still be open while the worker finishes, probably waiting for the server to answer. A speed that keeps falling and a remaining time of zero would mislead there, so both disappear and the clock alone keeps running. An empty file simply reads 0 B / 0 B.

The wording is a constraint too. Messages in this class go through Msg with keys, and those keys presumably live in bundles outside this class. Rather than refer to keys that may not exist, I keep the line free of words: sizes with units, clock-style times, and a leading minus for the time left, as media players show it. The title already has a literal byte unit, so plain units in the line are not a new habit for this dialog.

The timer has to stop when the dialog goes away, because a running Swing Timer keeps its listener, and through it the dialog, reachable and ticking. There are two ways out. The worker hides the dialog on completion, which arrives at componentHidden, and a user or an error path goes through close(). Stopping a stopped timer does nothing, so I stop it in both places and need not reason about which comes first. Overriding dispose() would also cover them, but it is a broader hook than I need.

Order in start() matters as well. The start time is taken and the line is filled before the worker is handed over, so the label already has text when the window appears and the first reading is sensible. The timer is started only after execute returns: if the executor refuses the task and throws, no timer is left behind for a dialog that never opened.

On layout, the centre now receives a small panel with the bar in the middle and the label under it. At the present height of 140 the label would take its space out of the bar, so I raise the height to 165 and leave the width at 700. The worker still receives the same JProgressBar with the same range, initial value and painted percentage.

Callers build the dialog from a worker and a file, call start(), check isError() and then ask for getResult(). None of that changes: the constructor keeps its signature, everything I add is private, and the refresh only reads the bar. The return status and the cancel decision in close() are untouched.

A test should pin down the arithmetic and the lifetime. For the arithmetic: 1023 bytes gives 1023 B, 1024 gives 1.0 KB in a locale with a decimal point, 59 seconds gives 00:59 and 3661 seconds gives 1:01:01. The line at 0, 30 and 100 percent should show or omit speed and remaining time as described. For the lifetime, the timer should not be running after the dialog is hidden or after close(). One cosmetic limit I accept is that a size just under a unit boundary can round to 1024.0 of the smaller unit.

@@ -1,11 +1,19 @@
 package org.cyberix.ems.web.gui.container.file;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -16,7 +24,9 @@
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 /**
- * Диалоге с ProgressBar для отслеживания процесса передачи файла
+ * Диалоге с ProgressBar для отслеживания процесса передачи файла.
+ * Под индикатором показываются переданный объем, прошедшее время, средняя скорость
+ * и оценка оставшегося времени
  *
  */
 public class SendFileProgressDialog extends CyberixDialog<Void, String>
@@ -27,6 +37,33 @@
     /** поток, по которомму и производится отсылка файла */
     private FileSwingWorker worker;
 
+    /** период обновления строки состояния, мс */
+    private static final int STATUS_PERIOD_MS = 1000;
+
+    /** во сколько раз каждая следующая единица размера больше предыдущей */
+    private static final int SIZE_STEP = 1024;
+
+    /** единицы размера по возрастанию */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** разделитель частей строки состояния */
+    private static final String STATUS_SEPARATOR = "   |   ";
+
+    /** индикатор, в который рабочий поток пишет процент передачи */
+    private JProgressBar progressBar;
+
+    /** строка состояния под индикатором */
+    private JLabel statusLabel;
+
+    /** таймер, обновляющий строку состояния */
+    private Timer statusTimer;
+
+    /** размер передаваемого файла в байтах */
+    private long fileSize;
+
+    /** момент старта передачи, по System.nanoTime() */
+    private long startNanos;
+
     /**
      * Конструктор
      * @param swingWorker - рабочий поток, в котором производится передача файла
@@ -38,15 +75,28 @@
 
         this.worker = swingWorker;
         this.exception = null;
+        this.fileSize = file.length();
         setName("SendFileProgressDialog");
 
-        JProgressBar progressBar = new JProgressBar(0, 100);
+        progressBar = new JProgressBar(0, 100);
         // The worker writes progress into this bar, so it must be handed over before start() runs
         // the worker.
         worker.setProgressBar(progressBar);
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
-        addToCenter(progressBar);
+        statusLabel = new JLabel("", SwingConstants.CENTER);
+        JPanel progressPanel = new JPanel(new BorderLayout(0, 4));
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(statusLabel, BorderLayout.SOUTH);
+        addToCenter(progressPanel);
+        // A timer, not a listener on the bar: the elapsed time must go on when the percent stands
+        // still.
+        statusTimer = new Timer(STATUS_PERIOD_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTransferStatus();
+            }
+        });
         // The dialog has no OK step; it closes when the worker hides it or when the user closes
         // it.
         disableOkButton();
@@ -58,11 +108,12 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentHidden(ComponentEvent e) {
+                statusTimer.stop();
                 dispose();
             }
         });
 
-        setSize(700, 140);
+        setSize(700, 165);
 
         Logger.getInstance().debug("SendFileProgressDialog:: Finish");
     }
@@ -122,6 +173,7 @@
     public void close() {
         Logger.getInstance().debug("SendFileProgressDialog.close: Start");
         returnStatus = 1;
+        statusTimer.stop();
 
         // Only a still-running worker is cancelled, so closing after completion does not mark a
         // finished transfer as interrupted.
@@ -141,7 +193,11 @@
         GuiTools.setDialogScreenCenterPosition(this);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The transfer is started here, not inside FileSwingWorker.
+        startNanos = System.nanoTime();
+        showTransferStatus();
         Par.EXECUTOR.execute(worker);
+        // Started after execute(), so a rejected worker leaves no running timer behind.
+        statusTimer.start();
         setVisible(true);
     }
 
@@ -168,4 +224,55 @@
     public void setException(CyberixException exception) {
         this.exception = exception;
     }
+
+    /**
+     * Обновление строки состояния по текущему значению индикатора и прошедшему времени
+     */
+    private void showTransferStatus() {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        double done = progressBar.getPercentComplete();
+        // The bar moves in whole percents, so the sent amount is an estimate.
+        long sent = Math.round(fileSize * done);
+
+        StringBuilder text = new StringBuilder();
+        text.append(formatBytes(sent)).append(" / ").append(formatBytes(fileSize));
+        text.append(STATUS_SEPARATOR).append(formatSeconds(elapsed));
+        // Speed and remaining time make sense only while a part of the file is sent and a part is
+        // not.
+        if (done > 0 && done < 1 && elapsed > 0) {
+            long remaining = Math.round(elapsed * (1 - done) / done);
+            text.append(STATUS_SEPARATOR).append(formatBytes(sent / elapsed)).append("/s");
+            text.append(STATUS_SEPARATOR).append("-").append(formatSeconds(remaining));
+        }
+        statusLabel.setText(text.toString());
+    }
+
+    /**
+     * Размер в наиболее крупной подходящей единице
+     * @param bytes - размер в байтах
+     * @return строка вида "512 B" или "3.0 MB"
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Длительность в виде мм:сс, а начиная с часа - ч:мм:сс
+     * @param seconds - длительность в секундах
+     * @return строка с длительностью
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        String minSec = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return hours > 0 ? hours + ":" + minSec : minSec;
+    }
 }
